Every read through an instrumented stream is reported, including the final call that returns -1 at end of stream. For the single-byte, byte-array and offset/length read shapes, those reports carry no data, and a visitor that does not want them has no way to turn them off. Installers should be able to opt out of end-of-stream reports per method. The reading scope must still be entered and left exactly as today, and the default behaviour must not change.

At method exit, for each of the three known descriptors, the advice duplicates the returned int, pushes `this` and the arguments, and calls the matching `onInputStreamRead` overload. After that it calls `leaveReadingScope`. Nothing looks at the returned value, and the comment on the `([BII)I` branch says outright that an end-of-stream count of -1 is passed on as is. So the final call of every stream loop becomes a report with a count of -1, and for `read(buf, off, len)` that report also carries an untouched buffer. The only way to avoid these reports today is for the controller to filter them at run time, on every call, for every stream.

I want the choice made when the advice is built. The constructor gets an overload with a boolean. The existing four-argument constructor delegates with `true`, so the line `new InputStreamReadAdvice(mv, access, name, desc)` in the visitor still compiles and still produces the same bytecode. When the flag is false and the descriptor is one of the three reported shapes, a guard goes in front of the report: `dup()`, then `ifZCmp(LT, skipReport)`, with `skipReport` from `newLabel()`. After the report and before `emitLeaveReadingScope()`, the label is marked. I could have compared against -1 exactly with `push(-1)` and `ifICmp`. All three shapes return either a non-negative value or -1, so a sign test says the same thing and needs one instruction less.

The stack has to agree at the label. On return the stack holds [count]. The guard's `dup` makes it [count, count], and the conditional jump pops one copy, leaving [count] on both paths. The report path also ends at [count], because the call consumes exactly the values pushed for it. So the label sees the same stack either way, and the return value is untouched. Because the label sits before `emitLeaveReadingScope()`, the scope is still left on the skipped path. The ATHROW early return comes first, so the throw path is unaffected. For an unknown descriptor no guard and no label are created, so such methods still get only the scope exit. The new branch needs a frame. That is probably covered already, because the class writer computes frames for the try block that LastChanceAdapter inserts, but this should be confirmed. `Label` needs an import from the same shaded ASM package the file already uses. The comment claiming -1 is always passed on must be corrected.

Take `read(buf, 4, 10)` returning -1. Today that becomes the call with (-1, this, buf, 4, 10) followed by `leaveReadingScope`. With the flag false, the guard sees -1, jumps past the report, and only `leaveReadingScope` runs. The method still returns -1. A `read()` returning 65 passes the guard, the report with (65, this) is made as before, and 65 is returned.

A test should instrument a small stream twice, once with each setting. It should assert that the default emits the same report calls as now, and that with the flag false a -1 return produces no report but still balances enter and leave. Return values must be unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee.input;
 
+import com.telrenix.contrast.org.objectweb.asm.Label;
 import com.telrenix.contrast.org.objectweb.asm.MethodVisitor;
 import com.telrenix.contrast.org.objectweb.asm.Type;
 import com.telrenix.contrast.org.objectweb.asm.commons.Method;
@@ -20,9 +21,21 @@
      */
     private String descriptor;
 
+    /**
+     * When false, a read returning a negative count (end of stream) is not reported; the reading
+     * scope is still left.
+     */
+    private final boolean reportEndOfStream;
+
     protected InputStreamReadAdvice(MethodVisitor mv, int access, String name, String desc) {
+        this(mv, access, name, desc, true);
+    }
+
+    protected InputStreamReadAdvice(MethodVisitor mv, int access, String name, String desc,
+            boolean reportEndOfStream) {
         super(mv, access, name, desc);
         descriptor = desc;
+        this.reportEndOfStream = reportEndOfStream;
     }
 
     @Override
@@ -42,6 +55,13 @@
         if (opcode == ATHROW) {
             return;
         }
+        Label skipReport = null;
+        if (!reportEndOfStream && ("()I".equals(descriptor) || "([B)I".equals(descriptor)
+                || "([BII)I".equals(descriptor))) {
+            skipReport = newLabel();
+            dup(); // return value (count)
+            ifZCmp(LT, skipReport); // -1 means end of stream: jump past the report
+        }
         if ("()I".equals(descriptor)) {
             dup(); // return value (count)
             loadThis();
@@ -60,7 +80,8 @@
         else if ("([BII)I".equals(descriptor)) {
             // Example for read(buf, 4, 10) returning 7: [7] becomes [7, 7, this, buf, 4, 10]; the
             // call consumes five values and 7 stays as the return value. An end-of-stream count of
-            // -1 is passed on as is.
+            // -1 is passed on as is, unless reportEndOfStream is false, in which case the jump set
+            // up above skips the report.
             dup(); // return value (count)
             loadThis();
             loadArg(0); // the byte array
@@ -70,8 +91,12 @@
                     "(ILjava/lang/Object;[BII)V"));
         }
 
+        if (skipReport != null) {
+            mark(skipReport);
+        }
+
         // Emitted after the report, so onInputStreamRead runs while still inside the reading
-        // scope.
+        // scope. A skipped report lands here too, so the scope is always left.
         emitLeaveReadingScope();
     }
 
